On the account settings onboarding screen, the Continue button always looks and behaves as tappable while it is on screen. On the list steps, if the step is not ready to move on, tapping it does nothing and gives the user no hint why. While a save is in progress, a further tap can still ask the flow to advance again. Continue should be active only when a tap will really advance, and inactive otherwise, including during a save. The about-you step must keep accepting taps before its form is complete, and when the button appears must not change.

The button and its click handler disagree about when Continue is usable. ContinueButton hands ValmevoMainButton a literal enabled = true, so whenever the button is visible it accepts taps. The decision about whether a tap counts sits elsewhere, in the onContinueClick lambda, which calls model.next() only if screenState.isNextEnabled is true or the step is OnboardingStep.About. When that condition fails, the lambda falls through and nothing happens. The user presses a button that presents itself as live and gets silence.

The same condition also has a gap in the other direction: it never looks at isSavingInProgress. On the About step it is true whatever else the state holds, so each tap during a save calls model.next() again. On a list step with isNextEnabled still true, the same happens. The view model may probably protect itself against a repeated call, but that still has to be checked, and the screen has no reason to offer the action while the previous one is being saved.

Both faults come from having no single answer to the question of whether Continue may be used now. I want one small rule on AccountSettingsScreenState, canContinue(), which is false while saving and otherwise keeps the present condition: isNextEnabled, or the About step. The click handler and the button's enabled value both read it, so the appearance and the effect of the button cannot drift apart again. It can stay private to this file, because only the screen's own composables need it.

A simpler idea is to pass isNextEnabled straight through as the enabled value. That would break the About step, where next() is deliberately called even when isNextEnabled is false, probably so that the model can respond to an incomplete form. Another is to fold readiness into isNextButtonVisible, so an unusable button disappears. That would set off the enter and exit animations on every change and alter when the button is shown, which is a separate decision carried by its own flag. A disabled but visible button is the more honest signal.

I keep the check inside the lambda even though a disabled button should not deliver clicks. The enabled value is fixed at composition, whereas the lambda reads screenState when the tap arrives, so it covers a tap that lands after the collected state has changed but before the button is redrawn. It does not cover a tap that arrives before the new state has been collected at all; closing that window would be the model's job.

Two examples show the difference. Take step Sports with isNextButtonVisible true, isNextEnabled false and isSavingInProgress false. Today the button is enabled, the condition is false || false, and the tap is swallowed. With the shared rule, canContinue() is false, the button is disabled and the handler agrees. Now take step About with isNextEnabled false and isSavingInProgress true. Today the condition is false || true, so next() runs again. With the rule, the saving flag makes the result false, so the button is disabled and next() is not called. Once saving ends, the same About state gives true and the button works as before.

A few things follow from this. ContinueButton gains a parameter for the enabled value, and since it would then take two neighbouring Booleans, I name the arguments at the call site so they cannot be swapped unnoticed. The remarks saying that the button is always enabled and that only the caller decides about taps stop being true and need rewording. How ValmevoMainButton draws its disabled state is defined elsewhere; it probably dims, and a quick look on a device should confirm that this reads well against the list.

Tests should pin the combinations. A list step that is not ready shows a disabled Continue, and the same step when ready shows an enabled one. The About step stays enabled with isNextEnabled false. Any step with isSavingInProgress true is disabled, even when isNextEnabled is true. One more check should confirm that visibility still follows isNextButtonVisible alone, so that a button that is not ready stays on screen rather than sliding away.

@@ -176,10 +176,9 @@
         onErrorDialogOkClick = { errorDialog = false to null },
         onOnboardingItemSelect = model::onItemSelected,
         onContinueClick = {
-            if (screenState.isNextEnabled || screenState.step == OnboardingStep.About) {
-                // On the About step, next() is called even when isNextEnabled is false. On the
-                // list steps, a tap with isNextEnabled false does nothing, even though the button
-                // stays visible and enabled.
+            // The button is disabled by the same rule. It is checked again here because the state
+            // may have changed since the button was last composed.
+            if (screenState.canContinue()) {
                 model.next()
             }
         },
@@ -386,12 +385,14 @@
                 .padding(bottom = 32.dp)
                 .align(Alignment.BottomCenter)
         ) {
-            // The button's visibility is driven by isNextButtonVisible. Whether a tap advances is
-            // decided separately in the caller's onContinueClick.
+            // The button's visibility is driven by isNextButtonVisible alone. While visible, it
+            // accepts taps only when canContinue allows it, the same rule the screen's
+            // onContinueClick applies.
             ContinueButton(
-                screenState.nextTitle,
-                screenState.isNextButtonVisible,
-                onContinueClick
+                title = screenState.nextTitle,
+                isNextButtonVisible = screenState.isNextButtonVisible,
+                isContinueEnabled = screenState.canContinue(),
+                onContinueClick = onContinueClick
             )
         }
 
@@ -620,10 +621,19 @@
     )
 }
 
+/**
+ * Whether a tap on the continue button may advance the flow. Nothing advances while a save is
+ * running. Otherwise the list steps need isNextEnabled, while the About step always accepts the
+ * tap, even when isNextEnabled is false.
+ */
+private fun AccountSettingsScreenState.canContinue(): Boolean =
+    isSavingInProgress.not() && (isNextEnabled || step == OnboardingStep.About)
+
 @Composable
 private fun ContinueButton(
     @StringRes title: Int,
     isNextButtonVisible: Boolean,
+    isContinueEnabled: Boolean,
     onContinueClick: () -> Unit
 ) {
     // The slide offset is fixed in dp and converted to pixels for the current density. At density
@@ -638,14 +648,15 @@
         exit = fadeOut(tween(500, easing = LinearEasing), targetAlpha = 0f) +
                 slideOutVertically(tween(500, easing = LinearEasing)) { offsetY },
     ) {
-        // Always enabled while visible. Blocking a tap is left to the onContinueClick passed in.
+        // Stays visible but disabled when the step cannot advance, so a tap is never silently
+        // ignored by a button that looks active.
         ValmevoMainButton(
             text = LocalContext.current.getString(title),
             onClick = onContinueClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
-            enabled = true
+            enabled = isContinueEnabled
         )
     }
 }
